On the camera settings screen, a change in the location flag redraws the content and applies the last UI state to the loading indicator again, even though that state is old. A loading indicator set or cleared since then is silently overwritten. The indicator should change only when the UI state itself changes, so that it stays trustworthy.

The content collects two independent things, the location flag and the UI state, in one composable body. The when on the UI state assigns activity.isLoading directly during composition, so every recomposition repeats the assignment, whatever caused it. The location flag is collected precisely so that its changes recompose this content, which means that each flip also replays the last Loaded, Error or Loading state onto isLoading. That matters if other code of the activity writes the flag too, which is probably the case since it is a settable property there, but still has to be checked.

Take uiState resting at Loaded while isLoading has since been set to true for some new work. When the location flag turns true, the present lines run the Loaded branch again and isLoading becomes false, so the indicator disappears early. With the assignment tied to uiState, the same flip leaves isLoading at true. The mirror case is uiState at Loading with isLoading already cleared: today a flip puts it back to true, afterwards it stays false.

I use a LaunchedEffect keyed on uiState, because the Error branch already shows its toast that way and the need is the same: once per distinct state. A SideEffect would not help, as it runs after every successful recomposition. Dropping the location flag from this composable would be a larger move, since its dialog depends on it. The rendering when then only has messages left to handle, so Loading and Empty do nothing there. Empty only reads isLoading today and has no effect on it, and that stays so.

The write now happens just after composition instead of during it, so the indicator may follow a state change very slightly later, which is acceptable. If Loading is quickly followed by Loaded, the effect restarts with the new key and the final value is false. A test should hold uiState at Loaded, set isLoading to true, flip the location flag and expect true, then emit Error and expect false.

@@ -29,17 +29,31 @@
         // hides the dialog below.
         val locationDisabled = activity.cameraSettingsViewModel.isLocationDisabled.collectAsState()
 
+        val uiState = activity.cameraSettingsViewModel.uiState.collectAsState().value
+
         activity.SettingsScreen()
         activity.LoadingViewBox()
 
-        // Loading sets isLoading; Loaded and Error clear it and toast once; Empty leaves it unchanged.
-        when (val uiState =
-            activity.cameraSettingsViewModel.uiState.collectAsState().value) {
-            is CameraSettingsViewModel.CameraSettingsUiState.Loading ->
-                activity.isLoading = true
+        // Keyed on uiState, so a recomposition caused by the location flag does not overwrite
+        // isLoading. Loading sets it; Loaded and Error clear it; Empty leaves it unchanged.
+        LaunchedEffect(uiState) {
+            when (uiState) {
+                is CameraSettingsViewModel.CameraSettingsUiState.Loading ->
+                    activity.isLoading = true
+
+                is CameraSettingsViewModel.CameraSettingsUiState.Loaded,
+                is CameraSettingsViewModel.CameraSettingsUiState.Error ->
+                    activity.isLoading = false
+
+                is CameraSettingsViewModel.CameraSettingsUiState.Empty -> Unit
+            }
+        }
+
+        // Loaded and Error toast once; Loading and Empty have no message to show.
+        when (uiState) {
+            is CameraSettingsViewModel.CameraSettingsUiState.Loading -> Unit
 
             is CameraSettingsViewModel.CameraSettingsUiState.Loaded -> {
-                activity.isLoading = false
                 uiState.message?.let { msg ->
                     val text = when (msg) {
                         is UiMessage.Resource -> activity.getString(msg.resId, *msg.formatArgs.toTypedArray())
@@ -54,11 +68,9 @@
                 }
             }
 
-            is CameraSettingsViewModel.CameraSettingsUiState.Empty ->
-                activity.isLoading
+            is CameraSettingsViewModel.CameraSettingsUiState.Empty -> Unit
 
             is CameraSettingsViewModel.CameraSettingsUiState.Error -> {
-                activity.isLoading = false
                 // Resource messages are formatted with their format args, and Raw messages are
                 // used as given.
                 val errorText = when (val m = uiState.message) {
